When the once-a-day refresh of the gugun list fails, the collector gets only an exception, even if a complete list from an earlier day is still stored on the device. Users without a connection therefore lose a list they had yesterday. In that case the stored list should be delivered instead of the error. The error should still surface when nothing is stored, and cancellation must keep propagating.

The header comment describes the LitePal table as a cache that is refreshed once a day. As soon as the first row's saveDate differs from today's date, the list has to come from the server. If that request fails, the isErrorSuspend block consists of nothing but `throw it`, so nothing is emitted. The stored rows are emitted only in the else branch, which covers the case where the cache is from today. A one-day-old cache is therefore worth nothing exactly when it would help most.

I put the fallback in the isErrorSuspend block, because that is where the failure is known and the old rows are still in place: according to the header, they are replaced only after a fetch. The alternative is to emit the stored rows first and the fetched ones afterwards, but then collectors would receive two lists on every successful refresh, which is a much larger change in behaviour. The fallback needs the same read and the same reset of isOpened and isChanged as the else branch, so I move that expression into a private function, loadSavedGugunList, and use it in both places. Today's cached path keeps emitting what it emits now.

Two cases must still throw. If the stored list is empty, there is nothing to offer and the collector needs the error. I check the list that I am about to emit, so an empty list never hides a failure. The other case is cancellation. The error handed to the block may be a CancellationException, depending on how toApiResult wraps exceptions, and swallowing it would let a cancelled collector carry on. I rethrow it before touching the table. The block also has to allow a suspending emit; its name and the emit in the success block suggest that it does, but compilation will have to confirm that.

Take a table whose rows carry yesterday's saveDate, and a request that fails with an IOException. Under the present lines the collector gets the IOException and no list. Under the new ones it gets yesterday's rows, with isOpened and isChanged set to 0, and no exception. With an empty table and the same failure, the IOException is thrown both before and after. I leave saveDate alone in the fallback, so the next collection still sees an outdated cache and asks the server again.

Callers will notice one difference: a failed refresh no longer raises an error when older rows exist. A caller that needs to know can compare saveDate on the emitted rows with today's date. Tests should pin down the fallback with outdated rows, the rethrow with an empty table, the rethrow of a CancellationException even when rows exist, and an unchanged saveDate after a fallback. The header comment and the comment in the error block also need to describe the new rule.

@@ -3,6 +3,8 @@
  * refreshed once a day. If no row exists, or the first row's saveDate differs from today's
  * formatted date, the list is fetched, reset, stamped with today and saved in place of the old
  * rows before it is emitted. Otherwise, the stored rows are emitted after the same reset.
+ * If the fetch fails, the rows of the earlier day are emitted in its place, when there are any.
+ * They keep their old saveDate, so the next collection asks the server again.
  */
 package com.torbezo.dowhatuser_promotion_core.repository
 
@@ -11,6 +13,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.isErrorSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.util.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.litepal.crud.DataSupport
 import java.util.Date
@@ -41,16 +44,23 @@
             }
             collector.emit(gugunList)
         }.isErrorSuspend {
-            // Network errors are rethrown to the collecting coroutine, and nothing is emitted.
-            throw it
+            // cancellation is not a failed request, so it never falls back to the stored rows
+            if (it is CancellationException) throw it
+
+            // An outdated list is better than none. The error is rethrown to the collecting
+            // coroutine only when there is no stored row to emit.
+            val outdatedList = loadSavedGugunList()
+            if (outdatedList.isEmpty()) throw it
+            collector.emit(outdatedList)
         }
     } else {
-
-        collector.emit(
-            (DataSupport.findAll(PromotionGugun::class.java)
-                ?: emptyList()).apply {
-                forEach { it.isOpened = 0; it.isChanged = 0 }
-            }
-        )
+        collector.emit(loadSavedGugunList())
     }
 }
+
+/** Reads the stored rows with isOpened and isChanged zeroed; saveDate is left as stored. */
+private fun loadSavedGugunList(): List<PromotionGugun> =
+    (DataSupport.findAll(PromotionGugun::class.java)
+        ?: emptyList()).apply {
+        forEach { it.isOpened = 0; it.isChanged = 0 }
+    }
